Turning a file into a Uri works for one file at a time. Anything that has several files to hand over, such as a multi-item share, has to loop itself and choose a container for the results. The list helper here does not fit, because it gives a fixed-size list and Android's parcelable list extras ask for an ArrayList. Please let callers convert a group of files in one step and get back an ArrayList of Uris, in the order given, that they can still add to. Single-file conversion and the existing list helper must keep working exactly as they do today.

The class offers one conversion from File to Uri. toUri takes a single File, passes it to Dispatcher.invokeStatic under the key 417926914 and casts what comes back. Nothing beside it accepts more than one file, so a caller with three files writes three calls or a loop, and then has to decide what to collect the results in.

That second decision is where the awkwardness sits. The obvious helper in this class is listOf, documented as giving a fixed-size list, and the comment in its body says it wraps the array through Arrays.asList. Android's Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList declare their parameter as java.util.ArrayList, not List. A list from listOf therefore does not compile there, and a cast does not rescue it, because the class behind Arrays.asList is a private nested one that merely shares the simple name. So the gap is both the repetition and the result type.

I want a plural form that returns ArrayList<Uri> by declared type. Usually I would return List and keep the implementation private, but here the concrete class is the point: a List return would push the caller back to copying. The new method, toUris, accepts a Collection of files and sizes the result from it. A second form takes the files as plain arguments, for callers that hold two or three variables. It wraps them with listOf, which is fine for that purpose because the wrapped list is only read, and then goes through the collection form, so there is a single loop.

Inside the loop I call toUri and do not repeat the Dispatcher call. That keeps the numeric key written in one place, and it guarantees that an element of the plural result is whatever the single conversion returns for the same file. Handing the whole collection to Dispatcher under that key is not an option: the operation behind it probably expects one File, and I have no other key that is known to take many. Changing listOf to return an ArrayList is the other tempting route, but its comment promises write-through to the array and an exception on add, and OkHttpClientHelper.kt already calls it. I leave its behaviour alone.

Take two files, a.jpg and b.jpg. Today the caller writes toUri(a) and toUri(b), and wrapping those in listOf gives a list of size 2 whose add throws UnsupportedOperationException. With toUris(a, b) the result is an ArrayList of size 2 with a's Uri at index 0 and b's at index 1, and adding a third Uri makes it size 3. An empty collection, or toUris() with no arguments, gives an empty ArrayList with no Dispatcher call at all.

The rest of the edge behaviour follows from the loop being plain. Order is the collection's iteration order, so a List keeps its positions while a HashSet gives whatever order it iterates in. The same file given twice yields two entries, which keeps sizes equal. If the single conversion returns null for some file, that null stays in its slot, because dropping it would silently shift later positions against the input. If one conversion throws, the exception reaches the caller and no partial list is returned.

On overloads, a List argument selects the collection form and separate File arguments or a File array select the other, so ordinary calls are unambiguous. Only a bare null literal could match both, and no existing code can depend on that, since the name is new. The collection parameter is declared with an upper bound of File, so a list of some File subclass is accepted too.

Three comments need attention. The opening comment describes forwarders and one plain helper, and the class Javadoc says every method passes its call under a fixed key; a method that makes one call per file fits neither description, so both should mention it. The listOf Javadoc should say that its result is not a java.util.ArrayList and point at the file conversion, because that is where someone would otherwise trip. The imports need ArrayList and Collection.

A test should pin down that the result has one entry per input in order, that each entry equals what toUri gives for that file, that the returned list accepts a further add, and that both forms agree for the same files. An empty input and a repeated file are worth a case each. As toUri goes through Dispatcher, such a test probably has to run where the real dispatch is available, or with Dispatcher substituted.

@@ -1,6 +1,7 @@
 /*
  * Wraps assorted operations as Dispatcher calls keyed by fixed ints. Each forwarder passes its
- * arguments in declared order and casts reference results. One plain helper, listOf, builds a list
+ * arguments in declared order and casts reference results. toUris is not a single forwarder: it
+ * repeats toUri for each file and collects the results. One plain helper, listOf, builds a list
  * from its arguments without Dispatcher. There is no shared state.
  */
 package app.bridge23;
@@ -19,6 +20,8 @@
 import app.invoke.Dispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,9 @@
 import kotlin.Unit;
 
 /**
- * Static forwarders that pass each call to {@link Dispatcher} under a fixed numeric key.
+ * Static forwarders that pass each call to {@link Dispatcher} under a fixed numeric key, with
+ * {@link #toUris(Collection)} to run the single-file conversion over several files and
+ * {@link #listOf} as a plain list helper.
  */
 public final class ListCalls {
 
@@ -40,6 +45,28 @@
     public static int readDensity(Context context) { return Dispatcher.invokeStaticInt(353679445, context); }
     public static BindableRecyclerViewAdapter readAdapter(Object target) { return (BindableRecyclerViewAdapter) Dispatcher.invoke(1388730725, target); }
     public static Uri toUri(File file) { return (Uri) Dispatcher.invokeStatic(417926914, file); }
+    /**
+     * Converts each file with {@link #toUri}, one Dispatcher call per file, in iteration order.
+     * The result has exactly one entry per file, so positions match the input: a repeated file is
+     * converted again, and a null from toUri stays in its slot. If a conversion throws, the
+     * exception reaches the caller and no partial list is returned.
+     *
+     * The return type is ArrayList on purpose. Android's parcelable list extras, such as
+     * Intent.putParcelableArrayListExtra, ask for that class and not for List. The list is new on
+     * every call, and the caller may add to it.
+     */
+    public static ArrayList<Uri> toUris(Collection<? extends File> files) {
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(toUri(file));
+        }
+        return uris;
+    }
+    /**
+     * The same conversion for files given as separate arguments or as an array. No arguments give
+     * an empty list.
+     */
+    public static ArrayList<Uri> toUris(File... files) { return toUris(listOf(files)); }
     /**
      * The array is wrapped in a one-element Object[] so it reaches Dispatcher as a single
      * argument. If invokeStatic takes Object varargs, passing items bare would spread its elements
@@ -65,7 +92,10 @@
     public static Unit openTab(NewStoreTotalTabFragment target, TabType tab) { return (Unit) Dispatcher.invokeStatic(1607697771, target, tab); }
     public static ListData readBundle(Object target) { return (ListData) Dispatcher.invoke(1776030923, target); }
 
-    /** The items as a fixed-size list. */
+    /**
+     * The items as a fixed-size list. It is not a java.util.ArrayList, so it does not suit calls
+     * that ask for that class; for the Uris of several files use {@link #toUris(File...)}.
+     */
     @SafeVarargs
     public static <T> java.util.List<T> listOf(T... items) {
         // Arrays.asList wraps the same array, so set writes through to it and add or remove throws
